The load-more tests stop at "a running load is not started twice". They never check that a finished load-more lets the next page load. They also set the last page only after a refresh, never when a load-more returns it. Both paths need coverage.

The first test drives a bare list through refresh, refreshComplete and idle scrolls, and counts the onLoadMore calls. Its last step leaves a load-more in flight: a second SCROLL_STATE_IDLE keeps loads at 1. It never calls loadMoreComplete after that load, so nothing checks that the list leaves the loading state. A list that stayed stuck would pass, yet in real use it would stop paging after the second page. The test also calls setNoMore(true) only after a refresh, meaning the first page was the last. The more common case is untested: a load-more that returns the final page. There, setNoMore arrives during a load and loadMoreComplete comes after it. If the list let loadMoreComplete clear the no-more state, it would keep asking past the end.

I cover both cases in this test class rather than in the screen-level test. The screen-level test goes through a real backend and fails by changing a URL. The bare list with its two counters gives exact, fast answers. The first test's existing sequence can simply continue. Calling loadMoreComplete and then scrolling to idle should raise loads from 1 to 2. Today the test ends with loads at 1. With the new steps it ends at 2.

The last-page-by-load-more case gets its own test so that its state starts fresh from setUp. The steps are: refresh, refreshComplete, then an idle scroll, which gives loads 1. Next come setNoMore(true), loadMoreComplete and another idle scroll. That scroll must leave loads at 1. A refresh must then clear the state, so the next idle scroll gives loads 2 and refreshes reaches 2. I use the call order a screen most likely uses, setNoMore before loadMoreComplete. If the list's loadMoreComplete wiped the no-more flag, this test is the one that would catch it.

No existing assertion changes. The helper used by the screen test stays as it is. The new test goes just before that helper so the bare-list cases read together.

@@ -111,6 +111,10 @@
         // Still loading: no second request.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
+        // Once that load completes, the next idle scroll asks for the following page.
+        list.loadMoreComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
     }
 
     /** A load-more that fails on a lost connection is asked again by the next one: no page of goods is skipped. */
@@ -136,6 +140,26 @@
         Fragment today = news.getSupportFragmentManager().getFragments().get(0);
         loadMoreAfterAFailedOne((BaseXRecyclerFragment<?, ?>) today,
                 (XERecyclerView) ShopTestSupport.find(today.getView(), XERecyclerView.class), 32);
+    }
+
+    @Test
+    public void lastPageReachedByLoadMoreStopsLoadingMoreUntilTheNextRefresh() {
+        list.refresh();
+        list.refreshComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+        // The page answered to that load-more is the last one.
+        list.setNoMore(true);
+        list.loadMoreComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+
+        // A refresh starts over, so load-more works again.
+        list.refresh();
+        list.refreshComplete();
+        assertEquals(2, refreshes[0]);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
     }
 
     /**
